A goods code response carries three time values: the transition period cut-off, the enable time and the update time. They can only be read as raw text, so every caller that wants to compare one with a date has to convert it and deal with missing values on its own. Let callers read each of the three as a date-time, using a format they supply, since this class knows none. A missing or blank value should give null, and text that does not match the format should fail visibly. The existing text getters and setters must behave as they do now.

The three time values sit in plain String fields, and the comment over the first of them says outright that no date parsing, format check or time zone handling happens in this class. The accessors match that: setUpdateTime assigns its argument, and getEnableTime and getUpdateTime return the field as it is. That is fine for carrying a reply around, but these values are only useful once they are compared with something, for instance to see whether a code is already enabled or whether its transition period is over.

Take an enable time of "2016-08-01 00:00:00". Today getEnableTime returns those nineteen characters and nothing more. A caller who wants to know whether that moment has passed has to parse the text, and before that decide what to do when the field was never set, because then the getter returns null and a direct parse would throw a NullPointerException. With three such fields the same few lines get written three times over, with every chance of treating an absent value differently each time.

The main question is who knows the format. Nothing in these fields or accessors states one, and the existing comment makes a point of not checking any. Hardcoding a pattern here would be a guess, and a wrong guess would turn good data into exceptions. So the caller passes a DateTimeFormatter, and the class contributes only what it does know: which fields are times, and that any of them may be unset. Changing the fields or getters to a date type is out for the same reason, and it would also break code that reads the text.

I name the new methods parseTransitionPeriodCutOffTime, parseEnableTime and parseUpdateTime rather than giving them a get prefix. Response classes like this are probably filled, and perhaps written out again, by a bean-based mapper, and a getter-shaped method risks being taken for another property. These methods take an argument, so most mappers would skip them anyway, but the parse prefix leaves no doubt and also tells the reader that the call can fail. The return type is LocalDateTime, because the class has no basis for choosing a time zone; a caller who knows the zone can attach it afterwards.

All three go through one private static helper, so absent values are handled in a single place. Null gives null, and so does text that is empty or only whitespace, since a service may well send an empty string for a time that does not apply. Any other text goes to LocalDateTime.parse untouched. I don't strip surrounding spaces from a real value, because the formatter should decide what is acceptable. With the pattern yyyy-MM-dd HH:mm:ss, "2016-08-01 00:00:00" becomes 2016-08-01T00:00, an unset field gives null, and "soon" throws a DateTimeParseException. Swallowing that exception and returning null would make malformed data look like a missing time, which is worse than failing.

One case deserves care: a formatter that yields only a date. LocalDateTime needs a time of day, so "2016-08-01" with yyyy-MM-dd also throws. I could fall back to the start of the day, but for a cut-off the end of the day may be what is meant, and that isn't for this class to settle. A caller can build a formatter that supplies default time fields, so the helper's comment says the formatter must yield both a date and a time.

The comment over transitionPeriodCutOffTime stops being true once parsing exists here, so it has to be reworded: the values are still stored without a format check, parsing happens only on request, and no time zone is applied. The comment on getTransitionPeriodCutOffTime, which promises the exact text that was set, still holds, because the new methods never write to a field. The only other need is the two java.time imports.

A test should set each field to a different time and check that each parse method returns its own, which catches a mix-up between the three. It should also pin null for an unset, an empty and a blank value, the DateTimeParseException for text that doesn't fit the format, and that the plain getter still returns the original string after a parse.

@@ -9,6 +9,9 @@
 
 import com.miribex.bop.respose.BopBaseResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Program Name:com.miribex.bop.respose.entity.GoodsCodeQueryResponse<br>
  * 商品编码信息
@@ -42,8 +45,9 @@
   private String spareFieldThree;
 
   /**
-   * This and the next two time values are plain Strings, so no date parsing, format check or time
-   * zone handling happens in this class.
+   * This and the next two time values are plain Strings, stored without any format check. They are
+   * parsed only on request, by the parse methods below and with a formatter given by the caller; no
+   * time zone is applied.
    */
   private String transitionPeriodCutOffTime;
 
@@ -193,6 +197,14 @@
     this.transitionPeriodCutOffTime = transitionPeriodCutOffTime;
   }
 
+  /**
+   * Reads the transition period cut-off time with the given formatter; null if it is unset or
+   * blank.
+   */
+  public LocalDateTime parseTransitionPeriodCutOffTime(DateTimeFormatter formatter) {
+    return parseTime(transitionPeriodCutOffTime, formatter);
+  }
+
   public String getEnableTime() {
     return enableTime;
   }
@@ -201,12 +213,37 @@
     this.enableTime = enableTime;
   }
 
+  /**
+   * Reads the enable time with the given formatter; null if it is unset or blank.
+   */
+  public LocalDateTime parseEnableTime(DateTimeFormatter formatter) {
+    return parseTime(enableTime, formatter);
+  }
+
   public String getUpdateTime() {
     return updateTime;
   }
 
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Reads the update time with the given formatter; null if it is unset or blank.
+   */
+  public LocalDateTime parseUpdateTime(DateTimeFormatter formatter) {
+    return parseTime(updateTime, formatter);
+  }
+
+  /**
+   * The formatter must yield both a date and a time. Text that does not match it is reported with a
+   * DateTimeParseException rather than treated as missing.
+   */
+  private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(text, formatter);
   }
 
   /**
